On the question details page, only the asker's avatar opens their profile. Tapping the name beside it does nothing, although it identifies the same person and is a natural thing to tap. Make the name open the profile just as the avatar does. Askers who are not openly named must stay protected: tapping their name must send no request and should behave as it does now.

Binding a question gives a click listener to logo only. That listener compares the anonymous flag with "0" and, on a match, casts the context to AskQuestionDetailsActivity and starts the user/personalInfoDetail request with callback tag 5. Nothing here attaches a listener to name, so a tap on the text never reaches that request. The gap is purely one of wiring: the bean, the flag and the request are all at hand when the header is bound.

I want both widgets to share one listener, so that they cannot drift apart on who may be opened or which request is sent. The flag check and the request move together into a small private method, and the listener only hands it the bean. A second anonymous listener on name would work too, but it would duplicate the cast, the URL and the tag. Putting one listener on a container around both would depend on the layout and could make unrelated space tappable, so I prefer the two explicit widgets.

Anonymous askers need one extra step. On Android, setOnClickListener makes a view clickable even when its handler decides to do nothing, so an anonymous name would start swallowing taps that today probably fall through to the list row. After attaching the listener I therefore set the name's clickable state from the flag. It has to come after, because the other order would be overridden. Doing it on every bind also matters: the same widgets are reused, so a header that goes from a named asker to an anonymous one must lose the clickable state again. The avatar keeps its present behaviour, where an anonymous tap is absorbed and ignored.

Take a question with flag "0" and user id 42. Today a tap on the avatar requests the profile for 42 and a tap on the name requests nothing; afterwards both send the same request with tag 5. With flag "1", neither sends anything before or after, and the name is explicitly not clickable. A null flag is handled the same way as "1", because the literal comes first in the comparison and only "0" qualifies. The check stays in the method that sends the request, so the clickable state is a matter of touch handling and not the only guard.

The cast still ties the tap to its host. AskQuestionDetailsActivity creates this header with itself as the context, so the name is as safe there as the avatar, but under another host it would now fail with the same ClassCastException. The class comment mentions only the avatar and should cover the name as well. A test should pin down that name and avatar each start one request for flag "0", that neither does for "1" or null, and that rebinding from "0" to "1" leaves the name unclickable.

@@ -3,8 +3,8 @@
  * layout, binds its widgets and attaches photo and tag adapters backed by lists this object owns.
  * displayData then fills the widgets from an AskBean, refills those lists in place, notifies their
  * adapters and rebuilds the supplementary-question block, so the constructor must run first.
- * Tapping a non-anonymous asker's avatar casts the context to AskQuestionDetailsActivity and sends
- * a profile request tagged 5, which throws ClassCastException under any other host.
+ * Tapping a non-anonymous asker's avatar or name casts the context to AskQuestionDetailsActivity
+ * and sends a profile request tagged 5, which throws ClassCastException under any other host.
  */
 package com.zalbetro.mlds.business.ask.controller;
 
@@ -129,19 +129,18 @@
 		browseNum.setText(StringUtils.displayNum(askBean.getBrowse_count() + ""));
 		replyNum.setText(StringUtils.displayNum(askBean.getAnswer_count()));
 
-		logo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the flag "0" opens a profile; "1", null or any other value makes the tap do
-				// nothing.
-				if("0".equals(askBean.getAnonymous_flag())){
-					((AskQuestionDetailsActivity) context).startRequest(RequestTask.getUrl("user/personalInfoDetail"),
-							CommunityRequestParams.userInfo(askBean.getUser_id()), MapParamsUtils.callbackTag(5));
-				}
-				
+				openProfile(askBean);
 			}
-		});
+		};
+		logo.setOnClickListener(profileListener);
+		name.setOnClickListener(profileListener);
+		// setOnClickListener makes the name clickable, so this has to come after it; otherwise the
+		// name of an anonymous asker would swallow taps without doing anything.
+		name.setClickable("0".equals(askBean.getAnonymous_flag()));
 		setImageListAdapter(askBean);
 		// Hidden first so a bean without supplements does not keep a block from an earlier call;
 		// setSupplyAdapter shows it again only for a non-empty list.
@@ -149,6 +148,16 @@
 		setSupplyAdapter(askBean.getSupplyquestionlist());
 		setTagListAdapter(askBean);
 		return view;
+	}
+
+	/**
+	 * Only the flag "0" opens a profile; "1", null or any other value makes the tap do nothing.
+	 */
+	private void openProfile(AskBean askBean) {
+		if ("0".equals(askBean.getAnonymous_flag())) {
+			((AskQuestionDetailsActivity) context).startRequest(RequestTask.getUrl("user/personalInfoDetail"),
+					CommunityRequestParams.userInfo(askBean.getUser_id()), MapParamsUtils.callbackTag(5));
+		}
 	}
 
 	private void setImageListAdapter(AskBean askBean) {
